On the bill detail tip dialog, a user can tick "don't remind again" and then leave with the back key or a tap outside instead of the confirm button. The ticked choice is silently dropped, so the tip can come back although the user asked for it not to. A ticked choice should count however the user leaves. Leaving with the row unticked should still report nothing.

The only place that hands `checked` to the listener is `confirm()`, which calls `listener.onConfirm(checked)` and then `dismiss()`. The dialog is also set up with `setCanceledOnTouchOutside(true)`, and the comment above that call admits that an outside tap skips the listener. The back key has the same gap, because the platform `Dialog` answers it with `cancel()` and never reaches `confirm()`. It is probably the commoner way to hit this. The activity that opens this dialog checks a stored "BillDetailTipDialog" preference first and appears to set it to true from the listener, so a lost callback most likely means the tip is shown again.

Both ways out go through `Dialog.cancel()`, so that is where I want to report the choice. Turning off outside cancelling would leave the back key broken and take away a way out that people have today. Reporting from `dismiss()` would be wrong too, since `confirm()` already calls the listener before dismissing and the choice would be delivered twice. Registering an `OnCancelListener` inside the dialog would work, but a caller setting its own would replace mine without noticing. Overriding `cancel()` avoids that, and `super.cancel()` still does the normal work.

On cancel I only report a ticked row. Take a user who ticks once and presses back: `checked` is true, yet today the listener gets nothing; with the override it gets `onConfirm(true)` and then the dialog closes. Now take a user who never touches the row, or ticks and unticks it, and presses back: `checked` is false, and the listener gets no call either before or after. Sending `onConfirm(false)` there would tell callers about an acknowledgement that never happened, so I keep that case silent. The confirm button goes on passing either value.

`cancel()` is public and can be called on a dialog that has already closed, for example after a confirm. I therefore also require `isShowing()`, so the same choice is not reported a second time. The report comes before `super.cancel()`, which matches the order in `confirm()`, where the listener runs before the dialog goes away.

A caller will notice that `onConfirm(true)` can now arrive without the confirm button being tapped, so the interface needs to say so. The note on the `listener` field has to change as well: with no null check, a missing listener would now also fail when a ticked dialog is cancelled. The comment about outside taps becomes false and needs rewriting. A test should pin down four cases: ticked then cancelled gives exactly one `onConfirm(true)`, unticked then cancelled gives no call, confirm gives one call with the current flag, and a `cancel()` following a confirm adds none.

@@ -21,8 +21,8 @@
  */
 public class BillDetailTipDialog extends BaseDialog {
     /**
-     * Confirm calls this directly with no null check, so a non-null listener must be supplied
-     * before the confirm button is tapped.
+     * Confirm, and cancel with the row ticked, call this directly with no null check, so a
+     * non-null listener must be supplied before the dialog is shown.
      */
     private TipConfirmListener listener;
     private boolean checked; // 不再提醒
@@ -51,8 +51,8 @@
 
         // findViewById here needs the layout from setContainerView to be set already.
         bindViews();
-        // An outside tap dismisses without going through confirm, so the listener is not called
-        // and the checked choice is not reported.
+        // An outside tap does not go through confirm; it ends in cancel(), which still reports
+        // a ticked "don't remind again" row.
         setCanceledOnTouchOutside(true);
     }
 
@@ -86,7 +86,26 @@
         dismiss();
     }
 
+    /**
+     * The back key and an outside tap both end here. A ticked row is reported before the dialog
+     * closes, so the choice is kept; an unticked row is not reported, since nothing was chosen.
+     */
+    @Override
+    public void cancel() {
+        // cancel() may be called again once the dialog is gone; report only while it is showing.
+        if (checked && isShowing()) {
+            listener.onConfirm(true);
+        }
+        super.cancel();
+    }
+
     public interface TipConfirmListener {
+        /**
+         * Called when the confirm button is tapped, and also when the dialog is cancelled while
+         * the "don't remind again" row is ticked. Cancelling with the row unticked makes no call.
+         *
+         * @param checked whether the row is ticked; always true when the dialog is cancelled
+         */
         void onConfirm(boolean checked);
     }
 }
